The release notes block always ends with a size line such as "ขนาด 0.0 MB", whatever the update data says. When the server sends no size (apkSize of 0 or below), that line is misleading. Small patch updates under a megabyte also show up as "0.2 MB" or "0.0 MB", which says little. The notes block should leave out the spacer and the size line when the size is unknown. Sizes under one megabyte should be shown in whole kilobytes. Sizes of one megabyte and above should look as they do now.

Any part other than 0 draws a node holding three children. The first is the release notes, or a fixed fallback message when the notes are blank. The second is a spacer built with height argument 6. The third is a size line. The size text comes from dividing info.apkSize by 1048576.0 and formatting it with "%.1f" in the default locale. It is then joined with "ขนาด " and " MB" through l.a3_2.g. Nothing checks apkSize before this. A missing size, which the payload most likely sends as 0, still prints "ขนาด 0.0 MB". A real 200 KB patch prints "ขนาด 0.2 MB". A few kilobytes print "0.0 MB", the same as an unknown size.

What I want has two parts, both about this one size line. When apkSize is not positive, draw neither the spacer nor the size line, so the notes stand alone in the node. When apkSize is positive but below 1048576 bytes, show a whole number of kilobytes with " KB". At or above 1048576 bytes the output should stay exactly as it is now: the same division, the same "%.1f" format, the same default locale and the same " MB" suffix.

I keep the text call shaped as it is: l.a3_2.g with the prefix, a number string and a unit string. Only the unit argument changes between " KB" and " MB". I put the choice of number formatting in a small private static helper that takes the byte count as a double and returns only the number string. This keeps the composer code readable. I also add two constants, one for bytes per kilobyte and one for bytes per megabyte, and use the megabyte one both in the helper and in the unit choice, so the two cannot drift apart. I do not switch to a fixed locale. The existing comment says some locales print a comma, and changing that is a separate decision from this feature.

For kilobytes I round up with Math.ceil and format with "%.0f". A positive size then never shows "0 KB", which would look as if nothing needs downloading. A 1000 byte file shows "1 KB". A side effect is that 1048575 bytes shows "1024 KB" rather than "1.0 MB". I accept that, because the unit switch sits exactly at the 1048576 boundary and stays easy to reason about.

The spacer moves inside the same check as the size line. Keeping a spacer of height 6 under the notes with nothing after it would leave odd trailing space in the node. composer.p(true) stays outside the check, so the node is still closed on both branches. Its comment needs a small change, since the spacer and size line are now optional. The class header comment also claims the node always holds the download size in megabytes, which will no longer be true, so I rewrite that sentence.

Some examples. With apkSize 5242880 the current code prints "ขนาด 5.0 MB" and the new code prints the same. With apkSize 524288 the current code prints "ขนาด 0.5 MB". The new code computes 524288 / 1024 = 512 and prints "ขนาด 512 KB". With apkSize 0 the current code draws the spacer and "ขนาด 0.0 MB". The new code draws only the notes text. A negative apkSize behaves the same as 0. With exactly 1048576 the new code prints "ขนาด 1.0 MB", because the kilobyte branch needs the value to be strictly below the megabyte constant.

The part 0 path reads only versionName, so it is untouched, as are the flags check and the composer.R() fallback. apkSize is read with the same numeric operations as before, so whether it is an int or a long, it widens cleanly to the double parameter. The constructor and the public fields part and available stay as they are.

A test should pin four cases. A zero or negative size emits no size text. A sub-megabyte size gives ceiling kilobytes, with 1000 giving "1". Exactly 1048576 gives "1.0" with " MB". A multi-megabyte size such as 1572864 still gives "1.5" with " MB". Each case should run under a dot-decimal locale so the format stays predictable.

@@ -1,8 +1,9 @@
 /*
  * Draws text about an available app update from AvailableState.info, choosing between two layouts
  * by part. Part 0 shows one text built from a fixed prefix and versionName. Any other part draws a
- * node holding the release notes, a spacer and the download size in megabytes. Both paths share
- * the same flags check and end with R when the check fails.
+ * node holding the release notes and, when apkSize is positive, a spacer and the download size.
+ * Sizes below one megabyte are shown in whole kilobytes (rounded up), larger ones in megabytes
+ * with one decimal. Both paths share the same flags check and end with R when the check fails.
  */
 package app.stock.ui2;
 
@@ -21,6 +22,9 @@
      */
     public final int part;
     public final AvailableState available;
+
+    private static final double BYTES_PER_KB = 1024.0;
+    private static final double BYTES_PER_MB = 1048576.0;
 
     public UpdateLambda(AvailableState available, int part) {
         this.part = part;
@@ -66,15 +70,21 @@
                         String notes = info.notes;
                         // When isBlank(notes) holds, a fixed message is shown in place of notes.
                         o7_2.b(kotlin.text.StringsKt.isBlank(notes) ? "มีการอัปเดตแอปเวอร์ชันใหม่ กรุณาติดตั้งเพื่อใช้งานฟีเจอร์ล่าสุด" : notes, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                        // A spacer of height argument 6 separates the notes from the size line.
-                        i1.b_2.c(composer, androidx.compose.foundation.layout.c_2.e(a, 6));
-                        // apkSize is divided by 1048576.0 (2^20) and formatted to one decimal in
-                        // the default locale. For example, 5242880 gives 5.0, 1572864 gives 1.5
-                        // and 0 gives 0.0, and some locales print a comma instead of a dot.
-                        String sizeMb = String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(info.apkSize / 1048576.0)}, 1));
-                        o7_2.b(l.a3_2.g("ขนาด ", sizeMb, " MB"), null, ((f2.z0_2) composer.j(f2.a1_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((v7_2) composer.j(w7_2.a)).l_3, composer, 0, 0, 131066);
+                        // The spacer and size line appear only when apkSize is positive; a zero or
+                        // negative apkSize means the size is unknown and nothing is drawn for it.
+                        if (info.apkSize > 0) {
+                            // A spacer of height argument 6 separates the notes from the size line.
+                            i1.b_2.c(composer, androidx.compose.foundation.layout.c_2.e(a, 6));
+                            // Below 1048576 bytes the size is shown in whole kilobytes, rounded up,
+                            // so 524288 gives 512 KB and 1000 gives 1 KB. From 1048576 on it is
+                            // shown in megabytes with one decimal, so 1572864 gives 1.5 MB.
+                            String sizeText = formatSizeNumber(info.apkSize);
+                            String sizeUnit = info.apkSize < BYTES_PER_MB ? " KB" : " MB";
+                            o7_2.b(l.a3_2.g("ขนาด ", sizeText, sizeUnit), null, ((f2.z0_2) composer.j(f2.a1_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((v7_2) composer.j(w7_2.a)).l_3, composer, 0, 0, 131066);
+                        }
 
-                    // Closes the node opened above, after the notes, spacer and size line.
+                    // Closes the node opened above, after the notes and, when drawn, the spacer
+                    // and size line.
                     composer.p(true);
             } else {
                 composer.R();
@@ -90,4 +100,16 @@
         }
         return i9.z_2.a;
     }
+
+    /**
+     * Formats a positive byte count as the number part of the size line, in the default locale.
+     * Values below one megabyte become whole kilobytes rounded up; others become megabytes with
+     * one decimal, matching the unit chosen by the caller.
+     */
+    private static String formatSizeNumber(double bytes) {
+        if (bytes < BYTES_PER_MB) {
+            return String.format("%.0f", Arrays.copyOf(new Object[]{Double.valueOf(Math.ceil(bytes / BYTES_PER_KB))}, 1));
+        }
+        return String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(bytes / BYTES_PER_MB)}, 1));
+    }
 }
